NIC deduplication can be narrowed to a single compute zone or not narrowed by zone at all. Someone who needs several zones of one manager cleaned must run it once per zone, each in its own transaction, so copies of a NIC that sit in two of those zones are never compared. Leaving the zone out pulls in zones that nobody asked for.

Allow a cleanup over a chosen set of compute zones as one unit of work. A zone named twice must count once, and an empty set must clean nothing. Existing single-zone calls must behave as they do now.

Today `cleanupDuplicatedNics` takes one `HypervisorCluster computeZone`, and the local side of the comparison comes from a single `listNicsForCleanup` query. Each of hypervisor, manager and zone is put into the query parameters only when it is present. So the zone filter has two settings: exactly one zone, or none. The deduplication object only ever sees the records that this one query returns, next to the remote NICs that the caller hands in.

Take a manager M with zones A, B and C, where local record a1 in A and local record b1 in B stand for the same NIC. Cleaning A passes [a1] and cleaning B passes [b1], so neither run has both records in hand and the pair cannot be recognised from the local list. Passing null as the zone does bring a1 and b1 together, but it also brings every record of C, which the caller may have no remote data for. With the new entry point, asking for A and B passes [a1, b1] in one go and leaves C alone.

I add a separate public method, `cleanupDuplicatedNicsInZones`, instead of widening the existing one. The sync service calls `cleanupDuplicatedNics` with a single zone, and that signature has to stay. I also avoid giving the new method the same name: with a collection and a cluster both possible in the third position, a literal null there would become ambiguous. Looping over the existing method from the caller would not help either, because each zone would still be compared in isolation and committed separately. The new method carries its own REQUIRES_NEW and the same 600-second timeout, so all chosen zones succeed or roll back together. The timeout now covers one query per zone, which is something to keep in mind for very long zone lists.

Both public methods should fail in the same way, so the deduplication and its try block move into a private `runCleanup`. The present code evaluates the local query inside the try, which means a failing query reaches the same catch as a failing cleanup. If I passed a ready list to the helper, that would quietly change. I therefore pass a `Supplier` and call it inside the try, which keeps the query under the existing error handling for both paths.

The repeated zone is the case that worries me most. If A is given twice and I simply append the results, the list becomes [a1, a1, b1], and a1 may then look like its own duplicate and probably end up removed. I remember the guids already queried and skip a zone whose guid has been seen, so A, A, B gives [a1, b1]. Comparing guids rather than objects matters because two separately loaded `HypervisorCluster` instances may not be equal. The set holds `Object`, since it only needs equality. This does not cover one NIC being returned for two different zones; a NIC probably belongs to one zone, but that still has to be checked against the repository query.

An empty collection needs a decision too. It must not fall back to the unfiltered query, since that would turn "no zones" into "all zones". Running the deduplication with no local records but a full remote list is not obviously harmless either, so the method returns before doing any cleanup. A null hypervisor or manager still just leaves that filter out, because every per-zone query goes through `getLocalNicsForCleanup`.

A test with a mocked repository should pin down that zones A and B lead to two queries, each with the right zone and the same manager, and that the combined records are cleaned together. It should also check that A, A, B still gives two queries, that an empty collection touches the repository not at all, and that a failure in the second query reaches the caller. The single-zone method should keep issuing one query, with null still meaning no zone filter.

@@ -1,6 +1,7 @@
 /*
  * Runs NIC deduplication for one hypervisor scope in its own transaction. It queries local NIC
- * records, filtered by whichever of hypervisor, manager and compute zone are given. It passes
+ * records, filtered by whichever of hypervisor, manager and compute zone are given. Several
+ * compute zones can also be cleaned up together, with one query for each zone. It passes
  * them, with the remote NICs, to a new NetworkInterfaceCardDeduplication built on the shared
  * repository and a new DuplicateNicResolver.
  */
@@ -17,8 +18,13 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -39,12 +45,31 @@
 	@TransactionConfiguration(timeout = 600)
 	public void cleanupDuplicatedNics(Hypervisor hypervisor, HypervisorManager hypervisorManager,
 			HypervisorCluster computeZone, List<NetworkInterfaceCard> remoteNics) {
+		runCleanup(() -> getLocalNicsForCleanup(hypervisor, hypervisorManager, computeZone), remoteNics);
+	}
+
+	/**
+	 * Cleans up several compute zones in one new transaction, so that duplicates spread over these
+	 * zones are compared with each other. An empty collection means that nothing is cleaned up.
+	 */
+	@Transactional(value = Transactional.TxType.REQUIRES_NEW)
+	@TransactionConfiguration(timeout = 600)
+	public void cleanupDuplicatedNicsInZones(Hypervisor hypervisor, HypervisorManager hypervisorManager,
+			Collection<HypervisorCluster> computeZones, List<NetworkInterfaceCard> remoteNics) {
+		if (computeZones.isEmpty()) {
+			return;
+		}
+		runCleanup(() -> getLocalNicsInZones(hypervisor, hypervisorManager, computeZones), remoteNics);
+	}
+
+	private void runCleanup(Supplier<List<NicCleanupRecord>> localNics,
+			List<NetworkInterfaceCard> remoteNics) {
 		NetworkInterfaceCardDeduplication service = new NetworkInterfaceCardDeduplication(repository,
 				new DuplicateNicResolver());
 
 		try {
 			service.resolveDuplicatesAndCleanup(
-					getLocalNicsForCleanup(hypervisor, hypervisorManager, computeZone),
+					localNics.get(),
 					remoteNics);
 		} catch (Exception ex) {
 			// The exception is logged and rethrown unchanged. A runtime exception therefore rolls
@@ -63,4 +88,17 @@
 		Optional.ofNullable(computeZone).ifPresent(cz -> queryParams.setComputeZone(cz.getGuid()));
 		return repository.listNicsForCleanup(queryParams);
 	}
+
+	private List<NicCleanupRecord> getLocalNicsInZones(Hypervisor hypervisor,
+			HypervisorManager hypervisorManager, Collection<HypervisorCluster> computeZones) {
+		// A zone given twice is queried once, so that no NIC is listed as its own duplicate.
+		Set<Object> queriedZones = new HashSet<>();
+		List<NicCleanupRecord> localNics = new ArrayList<>();
+		for (HypervisorCluster computeZone : computeZones) {
+			if (queriedZones.add(computeZone.getGuid())) {
+				localNics.addAll(getLocalNicsForCleanup(hypervisor, hypervisorManager, computeZone));
+			}
+		}
+		return localNics;
+	}
 }
